The Twitch unpin action can target only one message. Everything in its message id field, once placeholders are resolved, is sent as a single id, so clearing several pinned messages takes one action per message. Let the field hold several ids separated by commas or whitespace, including a list that comes out of a placeholder. Unpin each distinct id once, in order, and carry on when Twitch refuses one. With several ids, the error log should say which one failed. Saved actions with a single id must keep working with the same log texts; stray whitespace or commas around an id may be ignored.

Today doAction resolves the text stored under KEY_MSG_ID and hands the whole result to TwitchApi.doUnpinPinnedMessage in one call. Nothing looks at the shape of that text. Whatever the user types, or whatever a placeholder expands to, is treated as exactly one message id. Someone who wants to clear a few pinned messages with one trigger therefore has to stack several copies of this action, each with its own field, and cannot do it at all when the number of ids is only known at run time.

Take a field whose resolved text is "a1, b2". Under the present lines the API method receives the string "a1, b2" once. Twitch very probably knows no message by that name, so neither message is unpinned and the log gets "Unpin Pinned Message failed. Raw: " followed by whatever error came back. Under the new lines the method is called with "a1" and then with "b2". If only the second is refused, the log reads "Unpin Pinned Message failed for b2. Raw: " plus the error text, and the first one is already done.

I keep the single text field and the single key rather than adding more fields to the editor. The value under "kMID" is what saved actions hold, and a list in the same string needs no new key, no new default and no new translated label. It also lets a placeholder supply the whole list, which a fixed number of fields could never do. The cost is that the label still speaks for one field without explaining the list, so I leave a comment beside the addText call saying that the value may hold several ids.

The order of the two steps matters: placeholders first, then the split. If I split the raw text first, a placeholder that contains a space or comma in its own syntax or name would be cut in half before StateStore could recognise it, and a state that holds "a1 b2" would still reach the API as one id. Splitting the resolved text avoids both problems and keeps the resolving call exactly as it is now, with the same arguments and once per run.

For separators I accept any run of commas and whitespace. Twitch message ids are UUID-style strings, so neither character belongs inside one, and people will naturally type "a1,b2", "a1, b2" or "a1 b2". This has one visible side effect for existing single ids: " a1 " is sent today with its spaces and will now be sent as "a1". The same goes for a trailing comma. I consider that an improvement, since the padded form can hardly match a real message, but it is a difference and worth stating.

Repeated ids deserve some thought, because two placeholders can easily resolve to the same message. Calling twice would probably make the second call fail, since the message is no longer pinned by then, and that would log an error for something that worked. Collecting into a LinkedHashSet drops the repeat and keeps the order the user wrote. It also means that "a1 a1" counts as one id, so it gets the plain log text without an id in it.

An empty outcome needs care as well. With a blank field, the API method is called today with that blank text, and any failure it reports is logged. If the split simply returned nothing, the action would quietly do nothing, and a placeholder that resolves to nothing would become harder to notice. So when no id is found, the resolved text itself goes through unchanged: a blank field, or one holding only ",", behaves as it does now. I assume formatWithStateReplacement always returns text rather than null, which is probably so given that it is a formatting call on a stored string.

The reply handling moves into a helper that deals with one id, called in a loop. A refused id only leads to a log entry, and so does a reply that is not valid JSON, so the loop simply continues with the next id in both cases. An exception thrown by the API call itself still leaves doAction, as it does today, because that call stays outside the try block; in that case the remaining ids are not attempted. I leave that alone, since swallowing it would change what a single-id action does.

For the log texts I pass the helper a short addition that is empty for one id and " for " plus the id when there are several. That way both existing messages come out character for character the same for a single id, which matters to anyone who searches logs for them. Naming the id only when there is a choice is enough to remove the ambiguity. ActionFactory registers the class under its TYPE, and neither that constant nor the public methods change, so the registration is unaffected.

A test should pin down the calls and the texts. "a1" gives one call and the old message on failure; "a1, b2" gives two calls in that order, with the second still made when the first is refused; "a1 a1" gives one call; " a1 " sends "a1"; and "" and "," are each passed on once as they are. A case with a placeholder that resolves to "a1 b2" would confirm that the split comes after the replacement.

@@ -1,8 +1,9 @@
 /*
- * Unpins a pinned Twitch chat message identified by a stored message id, which may contain state
- * placeholders resolved at run time. The editor is a label plus one text field that writes to
- * KEY_MSG_ID. doAction passes the resolved id to TwitchApi.doUnpinPinnedMessage and logs the
- * reply's error text whenever the reply does not report success.
+ * Unpins one or more pinned Twitch chat messages identified by a stored text of message ids, which
+ * may contain state placeholders resolved at run time. Several ids are separated by commas or
+ * whitespace. The editor is a label plus one text field that writes to KEY_MSG_ID. doAction passes
+ * each resolved id to TwitchApi.doUnpinPinnedMessage and logs the reply's error text whenever a
+ * reply does not report success; a refused id does not stop the ones after it.
  */
 package app.integrations.twitch.actions;
 
@@ -15,6 +16,9 @@
 import app.utils.StateStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -34,7 +38,11 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	// Holds one message id or several; the key stays the same so that saved actions keep loading.
 	private static final String KEY_MSG_ID = "kMID";
+
+	// Any run of commas and whitespace separates two ids.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	public TwitchUnpinChatMessageAction() {
 		setInfo("kActionType", TYPE);
@@ -51,10 +59,36 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Placeholders are resolved on every run, so the id sent can differ from one run to the
-		// next.
-		String msgId = StateStore.formatWithStateReplacement((String) getData(KEY_MSG_ID), localStates);
+		// Placeholders are resolved on every run, so the ids sent can differ from one run to the
+		// next. They are resolved before splitting, so one placeholder may supply a whole list.
+		String resolved = StateStore.formatWithStateReplacement((String) getData(KEY_MSG_ID), localStates);
 
+		Set<String> msgIds = splitMessageIds(resolved);
+		for (String msgId : msgIds) {
+			// With several ids the log has to tell which one failed.
+			String logSuffix = msgIds.size() > 1 ? " for " + msgId : "";
+			unpinMessage(msgId, logSuffix);
+		}
+	}
+
+	// Returns the distinct ids in the order they were written.
+	private static Set<String> splitMessageIds(String resolved) {
+		Set<String> msgIds = new LinkedHashSet<>();
+		for (String msgId : ID_SEPARATOR.split(resolved)) {
+			// A leading separator yields an empty first part.
+			if (!msgId.isEmpty()) {
+				msgIds.add(msgId);
+			}
+		}
+
+		// Without any id the text is passed on as it is, so that the failure still gets reported.
+		if (msgIds.isEmpty()) {
+			msgIds.add(resolved);
+		}
+		return msgIds;
+	}
+
+	private void unpinMessage(String msgId, String logSuffix) {
 		String result = TwitchApi.doUnpinPinnedMessage(msgId);
 
 		// A blank reply logs nothing.
@@ -68,11 +102,11 @@
 				String error = msg.optString("error", "");
 
 				if (!isOk) {
-					Logger.get().logError("Twitch", "Unpin Pinned Message failed. Raw: " + error);
+					Logger.get().logError("Twitch", "Unpin Pinned Message failed" + logSuffix + ". Raw: " + error);
 				}
 			} catch (Exception e) {
 				// Reached when the reply is not valid JSON.
-				Logger.get().logError("Twitch", "Unpin Pinned Message failed. Something went wrong: " + e.getMessage());
+				Logger.get().logError("Twitch", "Unpin Pinned Message failed" + logSuffix + ". Something went wrong: " + e.getMessage());
 			}
 		}
 	}
@@ -86,6 +120,7 @@
 		container = new InlineActionContainer(this);
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("TwitchUnpinChatMessageAction.prefix_message_id"), true);
+		// The text may hold several ids; it is stored as typed and only split when the action runs.
 		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_MSG_ID), (newValue -> updateData(KEY_MSG_ID, newValue)));
 		return container;
 	}
